The binding's bind method repeats the same find, null-check and bail-out sequence for each required child and tracks the failing id in a shared variable outside a labelled block. State the rule for required children once, keeping results and exceptions the same, so the method is easy to follow and extend.

Today bind declares an unassigned id, opens a block labelled missingId, and for each of the two required children sets id, looks the child up, compares it with null and breaks out. The tail after the block turns the last id into a resource name and throws. The error is therefore correct only if every lookup remembers to assign id first. The name missingId also serves as both the label and the local string in the tail, which makes a short method harder to read than it should be.

I want the lookup and its failure in one place, so a small private generic method takes the view and an id, returns the child if it is found, and otherwise falls through to the existing name lookup and throw. Checking both children together after fetching them would also shorten the code, but it would still need extra logic to say which one is absent. It would also disturb the order relative to the root cast. The method stays private because only bind needs it.

The order has to hold: the close icon first, then the LinearLayout cast, then the refresh container. Take a LinearLayout lacking both children. At present id is R.id.iv_close at the break, so the NullPointerException names iv_close. In the new form the first call throws with that same id and message. With the icon present and the container absent, both forms name takeaway_auto_layout. If iv_close is found but the root is not a LinearLayout, the cast still throws ClassCastException before the container is looked up.

A child of the wrong type needs some care, since the explicit casts go away. The generic return is still cast at each assignment in bind, so a mismatched view still fails there with ClassCastException. The dialogs that size content and set the root as their content view still get one shared object, because ll2 fills both parameters. Tests should pin down each missing child, both missing at once, a root of another type, and root and content being the same instance.

@@ -75,27 +75,22 @@
 
     
     public static TakeawayPayOrderInfoBinding bind(View view) {
-        int id;
-        missingId: {
-            id = R.id.iv_close;
-            ImageView ivClose = (ImageView) ViewBindings.findChildViewById(view, id);
-            if (ivClose == null) {
-                break missingId;
-            }
+        ImageView ivClose = findRequiredView(view, R.id.iv_close);
 
-            // The bound view itself, cast without a lookup; the cast throws ClassCastException if
-            // it is not a LinearLayout.
-            LinearLayout ll2 = (LinearLayout) view;
+        // The bound view itself, cast without a lookup; the cast throws ClassCastException if
+        // it is not a LinearLayout.
+        LinearLayout ll2 = (LinearLayout) view;
 
-            id = R.id.takeaway_auto_layout;
-            AutoRefreshLayout takeawayAutoLayout = (AutoRefreshLayout) ViewBindings.findChildViewById(view, id);
-            if (takeawayAutoLayout == null) {
-                break missingId;
-            }
+        AutoRefreshLayout takeawayAutoLayout = findRequiredView(view, R.id.takeaway_auto_layout);
 
-            // ll2 fills both the root and content parameters.
-            return new TakeawayPayOrderInfoBinding(ll2, ivClose, ll2,
-                    takeawayAutoLayout);
+        // ll2 fills both the root and content parameters.
+        return new TakeawayPayOrderInfoBinding(ll2, ivClose, ll2, takeawayAutoLayout);
+    }
+
+    private static <T extends View> T findRequiredView(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
